The version 2 upgrade fills signal_bar from each row's stored JSON, but it reports nothing. A row that cannot be read or has no signal level only prints a bare stack trace, with no row and no total. Upgrade logs should show which rows were skipped and how many were filled.

After copying the table, the upgrade walks a cursor over test_result. For each row it parses the entry through TestResultEntry, reads signal_data.getLevel and runs an UPDATE. Any failure is caught per row so the migration keeps going, which is right. But the catch only calls e.printStackTrace(). The trace says nothing about the row, and on Android it does not reliably reach logcat under a tag. The c.getCount() call before the loop throws its result away, so nobody learns how many rows there were. After an upgrade, some rows may have signal_bar set to null, and nothing says which ones or why.

I will log through android.util.Log with a class TAG, in the same way across the method. The count from getCount() goes into an info line before the loop. A counter goes up after each successful UPDATE and feeds a summary line when the loop ends. The catch becomes a Log.w that names the row and passes the exception along. I considered reading _id straight from the cursor. But I do not know the return type of entry.getId(), and reading a column in the catch could throw again. So I keep a String label instead. It starts as the cursor position and becomes "_id " + entry.getId() once the entry is parsed. It is only ever concatenated, which works whatever getId returns.

Per-row behaviour stays the same. The same exceptions are still swallowed, and the same UPDATE runs with the same arguments. The stray entry.getId() line stays. The summary is inside the try, after the loop, so a cursor failure that escapes the loop gives no misleading totals.

Take three rows, where the second has signal_data with no getLevel key. The unboxing then throws a NullPointerException. Today that produces one unlabelled stack trace. With the change, the log shows "Filling signal_bar for 3 test_result rows". Then it warns that row "_id 2" could not be updated, with the exception attached. Then it reports "signal_bar set for 2 of 3 rows". If getEntryFromCursor itself throws on the first row, the warning names "position 0" instead. A test should check the counts in the summary and that skipped rows keep a null signal_bar.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtavo.hdmeasure.content.TestResultEntry;
 import com.evtavo.hdmeasure.interfaces.IUpgradeProgressCallback;
@@ -17,6 +18,8 @@
 import org.json.simple.JSONObject;
 
 public class UpgradeVersion2 extends UpgradeBase {
+
+    private static final String TAG = "UpgradeVersion2";
 
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -56,23 +59,29 @@
         // now update all results, if any, for their signal bar level
         Cursor c = db.rawQuery("SELECT * FROM test_result",null);
 
-        c.getCount();
+        int total = c.getCount();
+        int updated = 0;
+        Log.i(TAG, "Filling signal_bar for " + total + " test_result rows");
         try {
             while(c.moveToNext()) {
+                String rowLabel = "position " + c.getPosition();
                 try {
                     TestResultEntry entry = TestResultEntry.getEntryFromCursor(c);
+                    rowLabel = "_id " + entry.getId();
                     // set new value
                     JSONObject signal = (JSONObject)entry.getResult().get("signal_data");
                     // json-simple parses whole numbers as Long, hence the cast; for example
                     // signal_data {"getLevel": 3} writes signal_bar = 3 for that _id.
                     long signalLevel = (long)signal.get("getLevel");
                     db.execSQL("UPDATE test_result SET signal_bar = ? WHERE _id = ?",new String[]{"" + signalLevel,"" + entry.getId()});
+                    updated++;
 
                     entry.getId();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set signal_bar for test_result row " + rowLabel, e);
                 }
             }
+            Log.i(TAG, "signal_bar set for " + updated + " of " + total + " rows");
         }
         finally{
             c.close();
